The tracker can hand out the wrong activity. When more than one activity is resumed at once, as in multi-window mode, which one comes back depends on the map's iteration order rather than on which was resumed last. Once every activity is gone, the fallback can still return an activity that has already been destroyed. It should prefer the most recently resumed activity and never return a destroyed one.

Today `getResumedActivity` walks `activityStates`, a `WeakHashMap`, and returns the first entry whose state is `RESUMED`. Only if none is resumed does it fall back to `resumedActivityRef`. A `WeakHashMap` has no meaningful iteration order. So when two activities are both in the `RESUMED` state, the answer is effectively arbitrary. That happens in multi-window mode, or briefly if callbacks interleave. The activity the user most recently brought to the front, which `onActivityResumed` stores in `resumedActivityRef`, is consulted only as a last resort.

The fallback has a second problem. `onActivityDestroyed` removes the activity from `activityStates` but leaves `resumedActivityRef` alone. A `WeakReference` keeps returning its referent until the garbage collector clears it. So after the last resumed activity is destroyed, `getResumedActivity` returns that destroyed instance for an unpredictable amount of time. Any caller that uses it to show UI or read its window would then be working with a dead activity.

I considered sorting by a timestamp or keeping a stack of resumed activities, but both need more state than the problem calls for. The tracker already records the last resumed activity. The smaller fix is to check it first. If `resumedActivityRef` still points to an activity whose tracked state is `RESUMED`, return it directly. Otherwise keep the existing scan for any other resumed activity, then the existing fallback. To keep the fallback honest, `onActivityDestroyed` clears `resumedActivityRef` when it points to the activity being destroyed. The comment on the fallback is updated to say that destroyed activities are excluded. All of this stays inside the existing `synchronized (this)` blocks, so the reference and the map are read and written consistently.

Some edge cases need care. An activity that was resumed, then paused and stopped but not destroyed remains a valid fallback, exactly as today. Destroying a different activity must not clear the reference, so the comparison is by identity with `resumedActivityRef.get()`. If the referent has already been collected, `get()` returns null. That never equals a live activity, and the fallback returns null just as before.

Two examples show the change. Activities A and B are both resumed, and B was resumed last. Today the result is whichever of A or B the map happens to yield first. After the fix it is always B. In the second, A is resumed, paused, stopped and destroyed, and nothing else is alive. Today `getResumedActivity` may still return A until GC runs. After the fix it returns null. A test should cover both cases. It should also check that destroying an unrelated activity keeps the fallback pointing at the last resumed one.

@@ -22,13 +22,20 @@
 
     Activity getResumedActivity() {
         synchronized (this) {
+            Activity lastResumed = resumedActivityRef != null ? resumedActivityRef.get() : null;
+            // Several activities may be resumed at once (e.g. in multi-window mode):
+            // prefer the one that was resumed most recently if it is still resumed
+            if (lastResumed != null && activityStates.get(lastResumed) == ActivityState.RESUMED) {
+                return lastResumed;
+            }
             for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
                 if (entry.getValue() == ActivityState.RESUMED) {
                     return entry.getKey();
                 }
             }
-            // No activity is resumed right now: fall back to the last one that was
-            return resumedActivityRef != null ? resumedActivityRef.get() : null;
+            // No activity is resumed right now: fall back to the last one that was,
+            // as long as it has not been destroyed since
+            return lastResumed;
         }
     }
 
@@ -86,6 +93,9 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             activityStates.remove(activity);
+            if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                resumedActivityRef = null;
+            }
         }
     }
 }
